The app driver only ever moves forward. When a click makes the current activity finish, for example a "done" or "save" button that calls finish(), the driver prints the finished screen again and looks up later ids in it, although the app would be back on the previous screen. A result that the finishing activity sets never reaches the activity that asked for it, and there is no way to press back during a run. Keep the started activities as a back stack, return to the previous screen when one finishes, and deliver its result. Also let `-back` in the click list press the back button.

Today `run` keeps a single `Activity` variable. After each click it idles the main looper and asks the shadow for the next started intent. If there is one, `start` builds the new activity and that becomes the current one. Otherwise `print` lists the same activity again. The class comment says so outright: the current activity changes only when a click starts another one. Nothing looks at `isFinishing()`. So a screen whose button calls `finish()` stays "current" in the driver even though the app has left it. Every later id is then searched in a dead activity, and either fails with "no view" or clicks a view that no real user could reach.

Take `-Dclick=btn2,btn3`, where btn2 on the launcher activity A starts B and btn3 on B sets a result and calls `finish()`. Today the output is the screen of A, "click btn2", the screen of B, "click btn3", and then the screen of B once more. A never appears again, and if A started B with `startActivityForResult`, its `onActivityResult` never runs. With the change, the same input prints A, then B, then "finished" with B's class name, and then A again. A has been restarted, handed B's result code and data, and resumed, and any following ids are looked up in A.

The cause is structural. The driver has no memory of the activities below the current one, so it has nothing to go back to. I keep a `Deque` of entries, with the top entry being the screen on display. Each entry holds the `ActivityController` rather than the bare activity, because returning to a covered screen means driving its lifecycle again (restart, then resume), and only the controller can do that. Each entry also keeps the intent that started it and whether it was started for a result. `ShadowActivity.receiveResult` finds the request code by that same intent, so the exact object handed to `buildActivity` has to be kept.

To know whether a start asked for a result, I switch from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. Robolectric records plain starts there too, with a request code of -1. One call therefore gives both the intent and a test of `requestCode >= 0`, and no second list has to be kept in step. The rule stays the same: only the earliest recorded intent per step is followed.

The post-step logic moves into its own method, `follow`, because there are now four cases and `run` should stay a loop over ids. First, when the activity is not finishing and nothing started, the same screen is printed, exactly as today. Second, when it is not finishing and something started, the covered controller is paused and stopped, as Android does when another activity fills the screen, and the new one is pushed. Third, when it is finishing and nothing started, it is popped and destroyed, and the one below is restarted, given its result if it asked, resumed and printed. Fourth, when it is finishing and also started another, the common hand-off pattern, the finished one is popped and the new one is pushed. The new one is marked as not for result, because the activity that asked is gone and nothing waits for an answer.

I considered leaving the single variable in place and only swapping it back to a remembered "previous" activity. That only works one level deep and cannot hand results up a chain such as A to B to C. A real stack is the smallest design that is correct at any depth, and the lifecycle calls on the controllers come almost for free.

In the resume path, the order follows the framework: `restart()` first, then `receiveResult`, then `resume()`. `onActivityResult` therefore sees a started but not yet resumed activity. If the finished activity never called `setResult`, its shadow reports a code of 0, which is `RESULT_CANCELED`, and a null intent. That is what the framework would deliver too. After resuming, I idle the looper once more so that work posted from `onResume` or `onActivityResult` shows in the printed tree and in the screenshot. Screenshots keep their running number, so a return to A gets the next index and a file name with A's simple name, which keeps captures in order.

Pressing back needs a token in the same list as the clicks, because it has to interleave with them. I pick `-back`. A hyphen cannot appear in a resource entry name, so the token can never shadow a real id. Today `-back` would make `getIdentifier` return 0 and the run would fail with "no view", so no input that works now changes meaning. Comparison uses the trimmed entry, as the id lookup already does. The step calls `onBackPressed()` and then goes through the same `follow` as a click. An activity that finishes on back returns to the one below, and one that overrides back, for example to close a drawer, is simply printed again. On recent API levels the framework probably moves a task root to the background instead of finishing it. In that case `isFinishing()` is false and the root screen is printed again, which is an honest reflection of what the app did.

A new edge case is an empty stack. If the root activity finishes, `follow` prints a line saying no activity is left. Any later id then fails with an `IllegalStateException` naming that id, instead of a `NullPointerException` from `peek()`. The check sits at the top of the loop, before anything is printed for the step.

The rest of the driver stays as it is. `print` and the tree dump are untouched. `start` still builds from the intent's component, runs `setup()`, idles and prints. It now pushes onto the stack and takes the for-result flag, and it no longer needs to return the activity, since `run` reads the top of the stack each step. The launcher intent is pushed as not for result. The "click " line is still printed with the untrimmed id, and the "no view" message keeps its wording. Intents that an activity starts inside its own `onCreate` are not followed when it is built; they stay recorded and are taken up after the next step as the earliest recorded intent. Changing that would be a separate change in behaviour, and today's driver treats such intents the same way.

Several comments become false and need mending. The file header's sentence about the current activity changing only on a new start now describes a back stack. The class Javadoc gains the return-on-finish behaviour and the `-back` token in its run example. The note in `run` about "only the earliest recorded intent is followed" moves into `follow`, where the choice is now made.

A test of this driver should fix the following. A finish without a new start prints the screen below and routes later ids there. A started-for-result activity that sets `RESULT_OK` with data causes exactly one `onActivityResult` in the requester with that code. A plain start never triggers `receiveResult`, which would throw for an unknown intent. Finish plus a new start replaces rather than stacks. `-back` on a non-root screen returns one level. Any id after the root has finished gives the "no activity left" error with that id in its message.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from its launcher activity through a list of clicks: run loops over the ids,
- * start builds each new activity from the intent a click recorded, and the two print methods list
- * the visible view tree and, when asked, write a PNG. The current activity changes only when a
- * click starts another one; otherwise the same screen is printed again after the click.
+ * start builds each new activity from the intent a click recorded, follow decides after each step
+ * whether a new activity comes on top or a finished one leaves, and the two print methods list the
+ * visible view tree and, when asked, write a PNG. Activities are kept as a back stack: one started
+ * by a click covers the current one, and one that finishes is destroyed while the one below
+ * resumes, receiving its result if it asked for one. When neither happens, the same screen is
+ * printed again after the click.
  */
 package com.example.imageswitcher;
 
@@ -21,19 +24,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then a click on each id given
- * in -Dclick=a,b,... in order, following each activity that a click starts. Prints every screen,
- * and with -Dshots=DIR writes a PNG of each. Run: mvn -q test -Dtest=RunApp -Dclick=btn2,btn3
+ * in -Dclick=a,b,... in order, following each activity that a click starts and going back to the
+ * one below when the current one finishes. The entry -back presses the back button instead of
+ * clicking. Prints every screen, and with -Dshots=DIR writes a PNG of each. Run: mvn -q test
+ * -Dtest=RunApp -Dclick=btn2,btn3,-back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +53,29 @@
 	 * order.
 	 */
 	private int shot;
+
+	/** The entry in -Dclick that presses back; it can never be an id, since ids hold no hyphen. */
+	private static final String BACK = "-back";
+
+	/**
+	 * The activities started and not yet finished, the one on screen first. Each keeps the intent
+	 * that started it, so a result can be sent back to the one below.
+	 */
+	private final Deque<Screen> stack = new ArrayDeque<>();
+
+	/** One activity on the back stack, with the intent it was started by. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		/** Whether the activity below started this one for a result and so waits for it. */
+		final boolean forResult;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+			this.controller = controller;
+			this.intent = intent;
+			this.forResult = forResult;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -51,43 +83,91 @@
 		ShadowLog.stream = System.out;
 		Context context = RuntimeEnvironment.getApplication();
 		String app = context.getPackageName();
-		Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(app));
+		start(context.getPackageManager().getLaunchIntentForPackage(app), false);
 		// An empty property means no clicks; splitting "" on commas would give one empty id, so
 		// that case is kept apart.
 		String clicks = System.getProperty("click", "");
 		for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-			System.out.println("click " + id);
-			// getIdentifier gives 0 for an unknown name; the null check below turns a missing view
-			// into an error naming both the id and the current screen.
-			View view = activity.findViewById(context.getResources().getIdentifier(id.trim(), "id", app));
-			if (view == null) {
-				throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
-			}
-			view.performClick();
-			// Runs whatever the click posted to the main thread before looking for a started
-			// activity.
+			if (stack.isEmpty()) {
+				throw new IllegalStateException("no activity left for " + id);
+			}
+			// Ids are always looked up in the activity on top of the stack.
+			Activity activity = stack.peek().controller.get();
+			if (id.trim().equals(BACK)) {
+				System.out.println("back");
+				activity.onBackPressed();
+			} else {
+				System.out.println("click " + id);
+				// getIdentifier gives 0 for an unknown name; the null check below turns a missing
+				// view into an error naming both the id and the current screen.
+				View view = activity.findViewById(context.getResources().getIdentifier(id.trim(), "id", app));
+				if (view == null) {
+					throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
+				}
+				view.performClick();
+			}
+			// Runs whatever the click or back press posted to the main thread before looking for a
+			// started or finished activity.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Only the earliest recorded intent is followed, and the new activity becomes the one
-			// later ids are looked up in.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = start(next);
+			follow(activity);
+		}
+	}
+
+	/**
+	 * Brings the stack up to date after one step: an activity the step started goes on top, one
+	 * that finished is destroyed, and if neither happened the same screen is printed again.
+	 */
+	private void follow(Activity activity) throws Exception {
+		// Only the earliest recorded intent is followed; a request code of -1 marks a plain start.
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		if (!activity.isFinishing()) {
+			if (next == null) {
+				print(activity);
 			} else {
-				print(activity);
-			}
-		}
-	}
-
-	private Activity start(Intent intent) throws Exception {
+				// The covered activity stops, as it does when another one fills the screen.
+				stack.peek().controller.pause().stop();
+				start(next.intent, next.requestCode >= 0);
+			}
+			return;
+		}
+		Screen done = stack.pop();
+		done.controller.pause().stop().destroy();
+		System.out.println("finished " + activity.getClass().getName());
+		if (next != null) {
+			// The activity that asked is gone, so nothing waits for a result from the new one.
+			start(next.intent, false);
+		} else if (stack.isEmpty()) {
+			System.out.println("== no activity left");
+		} else {
+			back(done);
+		}
+	}
+
+	/** Resumes the activity below a finished one, first handing it the result if it asked for one. */
+	private void back(Screen done) throws Exception {
+		ActivityController<? extends Activity> below = stack.peek().controller;
+		below.restart();
+		if (done.forResult) {
+			// Without a setResult call the code is RESULT_CANCELED and the data null.
+			ShadowActivity finished = shadowOf(done.controller.get());
+			shadowOf(below.get()).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
+		}
+		below.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		print(below.get());
+	}
+
+	private void start(Intent intent, boolean forResult) throws Exception {
 		// An intent with no component would fail here, since the class is found by the component's
 		// name.
 		Class<? extends Activity> type =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// Passing the intent lets the new activity read it as it would when launched.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Passing the intent lets the new activity read it as it would when launched; the same
+		// intent is kept so that a result can later be matched to its request.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		stack.push(new Screen(controller, intent, forResult));
 		shadowOf(Looper.getMainLooper()).idle();
-		print(activity);
-		return activity;
+		print(controller.get());
 	}
 
 	private void print(Activity activity) throws Exception {
